The login screen always shows the same title and message, whatever brought the user there. Let the code that opens it optionally provide its own title and message through the fragment's arguments, as string resources, so the prompt can explain why a login is needed. Without them, the prompt stays as it is.

showLoginEmptyView takes its title and message straight from ErrorMessages.getLoginTitle() and ErrorMessages.getLoginMessage(). Neither call receives anything about the context, so a user sent here from a favourites list reads the same words as one who opens the login screen directly. The "/login" route builds the fragment with its no-argument constructor, so a constructor parameter is not a good channel for the texts, and the platform would not keep one when it recreates the fragment anyway.

Fragment arguments fit better: they are restored after recreation and need no change to the route. I pass string resource ids rather than finished strings, because an id resolves in the current language each time the prompt is built. Protected hooks for subclasses would also work, but they would demand one subclass per wording, which is heavy for two texts. The two argument keys have to be public, since callers set them by name.

Each text falls back on its own, so a caller may replace only the message and keep the usual title. Arguments can be null when nobody sets them, and 0 is never a valid resource id, so both cases lead to the default. With no arguments, the title is ErrorMessages.getLoginTitle() both now and afterwards. With an argument bundle holding R.string.login under the title key, the present lines ignore it and still use the default title, while the new ones give the text of R.string.login and leave the message at its default.

An id that does not exist makes getString throw, which I accept as a caller's mistake. The same bundle probably also carries the navigation data, so the keys get a login_prompt prefix to avoid a clash; whether the routing code preserves extra entries still has to be checked. A test should pin down three cases: no arguments, only one of the two set, and both set.

@@ -28,16 +28,32 @@
 public class LoginFragment extends MVPAzimovFragmentImpl implements LoginView {
 
     /**
+     * Optional arguments: string resource ids that replace the default title and message of the
+     * login prompt, for callers that want to say why a login is needed.
+     */
+    public static final String ARG_PROMPT_TITLE = "login_prompt_title";
+    public static final String ARG_PROMPT_MESSAGE = "login_prompt_message";
+
+    /**
      * Set in onViewCreated and null until then, yet showLoginEmptyView dereferences it.
      */
     private EmptyView emptyView;
 
     /**
+     * @return text of the string resource given in the arguments under key, or fallback if none is
+     */
+    private String getPromptText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        int resId = arguments == null ? 0 : arguments.getInt(key, 0);
+        return resId == 0 ? fallback : getString(resId);
+    }
+
+    /**
      * show login prompt
      */
     private void showLoginEmptyView() {
-        String title = ErrorMessages.getLoginTitle();
-        String message = ErrorMessages.getLoginMessage();
+        String title = getPromptText(ARG_PROMPT_TITLE, ErrorMessages.getLoginTitle());
+        String message = getPromptText(ARG_PROMPT_MESSAGE, ErrorMessages.getLoginMessage());
 
         final EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
         // Success and cancel both only reset the empty view's state. Errors are ignored.
